The CD-key test only checks a single redemption against the local redeem server, and its helper for waiting on an event stops as soon as any status with the code has arrived. There is no way to wait for a second answer of the same code, or to read only the statuses of one code, so the test cannot show that a second key is redeemed on its own and that each answer carries its own key. The test should redeem a second key and check that the game receives both answers, in order, each with the right token.

The CD-key test starts a local HttpServer whose handler echoes the request's query back as the access token. It puts the redeem URL into the splash config's properties, calls sdk.useCDKey("ABC"), waits with waitForEvent(14), and then checks that game.status().get(0) equals "14 [s1, https://127.0.0.1/gift, code=ABC]". That shows one redemption reaching the game. It says nothing about what happens when the player redeems a second key, which the facade surely has to support as well.

The obstacle is the helper. waitForEvent polls up to 100 times, 50 ms apart, and its loop stops as soon as game.status() holds any entry starting with the code and a space. After the first answer has arrived, a second waitForEvent(14) would return at once, before the second answer comes back from the server's thread. A test that redeems twice would then race the network. Checking the second answer by index into game.status() would also tie the test to whatever other statuses happen to be recorded.

I want two small things on the test side. The first is a way for the Game subscriber to list only the formatted statuses of one code, in posting order, in the same form status() produces. The second is a way to wait until a given number of statuses with a code have arrived. I overload waitForEvent with a count. The single-argument form delegates with a count of 1, so the existing call keeps its meaning: it still waits for the first status of the code and still returns quietly on time-out, leaving the following assert to fail. I keep the overall poll budget the same, 100 polls, rather than scaling it with the count. Both answers come from a local server, so about five seconds is ample for two.

I could instead clear game.events between the two redemptions and reuse waitForEvent(14) unchanged. That would work, but it would throw away the first answer and make it impossible to check the order of the two answers. Keeping both events and filtering by code shows more. It is also a helper the other tests can use later.

With the present lines, the test ends after the first answer: game.status() is ["14 [s1, https://127.0.0.1/gift, code=ABC]"], and nothing else is tried. With the new lines, the existing check on get(0) stays as it is. The test then calls sdk.useCDKey("XYZ") and waits for a second code-14 status. The server echoes the query, which for the first key was "code=ABC", so for the second it should be "code=XYZ". game.status(14) must then equal the list "14 [s1, https://127.0.0.1/gift, code=ABC]", "14 [s1, https://127.0.0.1/gift, code=XYZ]". This pins three things: a second key is sent at all, it is sent with its own value rather than a stale one, and its answer arrives after the first.

On edge cases: status(code) matches on the code followed by a space, the same test waitForEvent already uses, so code 1 does not pick up 14 or 12. If the facade were to throttle repeated redemptions, the second wait would time out and the list assertion would fail. That would be a real finding about the facade, not flakiness in the helper. The whole redemption still runs inside the try block, so the finally block still removes REDEEM_URL and stops the server, and later tests still see no redeem server.

No existing check is dropped or loosened. The first, server-less part of the test still waits for event 14 through the single-argument helper and asserts "14 [, , ]". The second part still asserts the first answer exactly. The javadoc of waitForEvent now says that it waits until a status with the code has arrived, and the new overload documents its count. Nothing outside this test class is touched. The new helpers are package-private test members like the existing ones, so no other file depends on them.

@@ -98,6 +98,20 @@
                 if (event instanceof AdStatusEvent) {
                     AdStatusEvent status = (AdStatusEvent) event;
                     list.add(status.code + " " + Arrays.toString(status.values));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The formatted statuses of one code only, in posting order and in the form status()
+         * gives. The code must be followed by a space, so 1 does not match 12 or 14.
+         */
+        List<String> status(int code) {
+            List<String> list = new ArrayList<>();
+            for (String status : status()) {
+                if (status.startsWith(code + " ")) {
+                    list.add(status);
                 }
             }
             return list;
@@ -467,6 +481,12 @@
             sdk.useCDKey("ABC");
             waitForEvent(14);
             assertEquals("14 [s1, https://127.0.0.1/gift, code=ABC]", game.status().get(0));
+            // A second key is redeemed on its own: the game gets a second answer, after the
+            // first, whose token carries the new key.
+            sdk.useCDKey("XYZ");
+            waitForEvent(14, 2);
+            assertEquals(Arrays.asList("14 [s1, https://127.0.0.1/gift, code=ABC]",
+                    "14 [s1, https://127.0.0.1/gift, code=XYZ]"), game.status(14));
         } finally {
             SplashConfig.getInstance().getProperties().remove(ApiClient.REDEEM_URL);
             server.stop(0);
@@ -475,11 +495,20 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time so posted
-     * results reach the game. On time-out it returns quietly and leaves the following assert to
-     * fail.
+     * results reach the game, until a status with the code has arrived. On time-out it returns
+     * quietly and leaves the following assert to fail.
      */
     void waitForEvent(int code) throws InterruptedException {
-        for (int i = 0; i < 100 && game.status().stream().noneMatch(s -> s.startsWith(code + " ")); i++) {
+        waitForEvent(code, 1);
+    }
+
+    /**
+     * Like waitForEvent(code), but polls until at least count statuses with the code have
+     * arrived, for tests that send several requests and wait for each answer. The poll budget
+     * stays the same whatever the count.
+     */
+    void waitForEvent(int code, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && game.status(code).size() < count; i++) {
             Thread.sleep(50);
             idle(0);
         }
